Auditing everything granted to an account takes two separate queries today, one for roles and one for rolegroups, and each caller has to pair the replies itself. Offer both from one call with one request, keeping each reply whole and distinguishable. Existing queries must behave as before.

The interface maps each audit query to its own GET, so a question about one account is split across auditGrantedAccountRoles and auditGrantedAccountRolegroups. Both take a PageApiRequest, and the comment on the second one says the same object can be passed to either. GrantAuditService calls each of them separately, so a caller wanting the whole picture of an account has to issue both and invent its own way of holding the two results.

I want a default method that calls the two existing queries and puts their replies under accountRoles and accountRolegroups. Another mapped method would need an endpoint that the remote service probably does not have, and it would also force an override in GrantAuditRemoteFallbackFactory, whose anonymous class must implement every abstract method. A default method is simply inherited there. I keep the replies apart instead of merging them, because two JSON bodies of the same service probably share field names and one would overwrite the other.

Suppose the roles query answers {"total":2} and the rolegroups query answers {"total":1}. Today those are two unrelated objects; the combined call gives {"accountRoles":{"total":2},"accountRolegroups":{"total":1}}, in whatever key order. If only the rolegroups query fails, its fallback supplies {} and the roles reply survives beside it. The combined object therefore always has two keys, so checking it for emptiness says nothing about failure; each part has to be checked. Paging goes to both queries alike, so a page beyond the end of one result may still hold rows of the other.

The comments that speak of every method being a GET and needing an override have to be narrowed to abstract methods. A test should pin down that both queries receive the same request, that each reply lands under its own key, and that one failing leaves the other intact. It still has to be checked whether the circuit breaker in use also wraps default methods, since its time limit would then cover two sequential requests.

@@ -1,7 +1,7 @@
 /*
  * Maps fifteen audit queries of the user authorization service onto one Feign interface rooted at
- * the admin grantAudits path. Each method issues a GET whose path segment matches its method name
- * and whose PageApiRequest is flattened into query parameters. Each returns the service's JSON
+ * the admin grantAudits path. Each abstract method issues a GET whose path segment matches its
+ * method name and whose PageApiRequest is flattened into query parameters, returning the JSON
  * body unchanged as a fastjson JSONObject. When a call fails, GrantAuditRemoteFallbackFactory
  * answers with an empty JSONObject instead, so the return value alone cannot tell a failure apart
  * from a reply that has no fields.
@@ -34,10 +34,10 @@
 public interface GrantAuditRemoteFeignClient {
 
     /**
-     * Every method here has the same shape: a GET whose PageApiRequest argument goes out as query
-     * parameters (paging, mapBean[...], orderBy[...]). Adding a method means adding a matching override
+     * Every abstract method here has the same shape: a GET whose PageApiRequest argument goes out as
+     * query parameters (paging, mapBean[...], orderBy[...]). Adding one means adding a matching override
      * in GrantAuditRemoteFallbackFactory, because the anonymous fallback class must implement
-     * every method.
+     * every abstract method. Default methods are inherited there and need no override.
      */
     @RequestMapping(method = RequestMethod.GET, path = "/auditGrantedAccountRoles", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject auditGrantedAccountRoles(@SpringQueryMap PageApiRequest pageApiRequest);
@@ -48,6 +48,18 @@
      */
     @RequestMapping(method = RequestMethod.GET, path = "/auditGrantedAccountRolegroups", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     JSONObject auditGrantedAccountRolegroups(@SpringQueryMap PageApiRequest pageApiRequest);
+
+    /**
+     * Runs the two account queries above one after the other with the same request. The replies are
+     * kept whole under the keys accountRoles and accountRolegroups, and paging applies to each query
+     * separately. A query that fails leaves an empty object under its own key only.
+     */
+    default JSONObject auditGrantedAccountRolesAndRolegroups(PageApiRequest pageApiRequest) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("accountRoles", auditGrantedAccountRoles(pageApiRequest));
+        jsonObject.put("accountRolegroups", auditGrantedAccountRolegroups(pageApiRequest));
+        return jsonObject;
+    }
 
     /**
      * The path string, not the method name, decides which endpoint is hit. Renaming the Java
